The daily task test accepts a wrong row state. Each row is asked only whether it is in the state it should have, never whether it is also in another, so a check that says yes to everything would pass. A row must count as exactly one of to do, award to claim or awarded, and the chat task's state and the planet task's action need the same certainty.

The daily task test reads a list of bima tasks and puts one question to each of the first three rows: isEmptyState for the one to do, isCoinState for the one with an award to claim, isPendingState for the one already awarded. Each question is the one whose answer should be yes. Nothing asks a row the two questions whose answer should be no, so the test shows that the right state is recognised but not that the states are told apart.

The third row, built with status 1, makes this concrete. Today only isPendingState is asked about it. If isCoinState were loosened so that it also accepted a claimed task, that row would count as awarded and as still to claim, and the test would stay green, because the only isCoinState assertion is on the row where true is right. With the stricter check the same row must give true for isPendingState and false for both isEmptyState and isCoinState, so the loosened predicate fails there. Likewise the row to do must give true for isEmptyState and false for the other two.

The fourth row has a gap of its own. It is a SOCIAL job with status 2, and the test looks only at its action, never at its state. Status 2 is what the comment calls not done, so the row should be to do, just like the planet task with the same status. Checking it pins down that a job decides the action and leaves the state alone. The action side is lopsided too: the chat is checked to be social and not an achieve action, while the planet task is only checked to be an achieve action. Asking that it is not social makes the pair symmetrical.

I prefer three small assertion helpers, one per state, each taking the TaskDetail and asking all three predicates. Writing the extra assertFalse calls inline would put three long lines under every row and bury the mapping from status to state. One helper with three boolean arguments would be shorter, but a call with true, false, false says little to a reader. Named helpers keep the test as a plain list of which row is in which state. Passing the whole task also means the helpers depend only on getRewardCoin, just as the present assertions do.

No check that exists now is lost: each positive question is still asked of the same row, inside its helper. The stricter version assumes that the three predicates exclude one another, which the comment's one meaning per status implies; the predicates themselves probably compare against distinct values, and that is worth confirming by running the test. I leave tasks from other sources out of this, since these rows are all built with the bima source and the status mapping in the comment speaks only of that one.

@@ -27,6 +27,25 @@
         return proto.getBundle();
     }
 
+    // a row is in exactly one state, so each check also rules out the other two
+    private static void assertToDo(TaskDetail task) {
+        assertTrue(CoinUtils.StateChecks.isEmptyState(task.getRewardCoin()));
+        assertFalse(CoinUtils.StateChecks.isCoinState(task.getRewardCoin()));
+        assertFalse(CoinUtils.StateChecks.isPendingState(task.getRewardCoin()));
+    }
+
+    private static void assertToClaim(TaskDetail task) {
+        assertFalse(CoinUtils.StateChecks.isEmptyState(task.getRewardCoin()));
+        assertTrue(CoinUtils.StateChecks.isCoinState(task.getRewardCoin()));
+        assertFalse(CoinUtils.StateChecks.isPendingState(task.getRewardCoin()));
+    }
+
+    private static void assertAwarded(TaskDetail task) {
+        assertFalse(CoinUtils.StateChecks.isEmptyState(task.getRewardCoin()));
+        assertFalse(CoinUtils.StateChecks.isCoinState(task.getRewardCoin()));
+        assertTrue(CoinUtils.StateChecks.isPendingState(task.getRewardCoin()));
+    }
+
     private static String daily(String job, int jobType, int type, int status) {
         return "{\"remark\":\"t\",\"type\":" + type + ",\"taskSource\":\"bima\",\"job\":\"" + job
                 + "\",\"jobType\":" + jobType + ",\"achieve\":{\"status\":" + status + ",\"coin\":\"0.5\"}}";
@@ -42,12 +61,15 @@
                 + "," + daily("", 0, 6, 1) + "," + daily("SOCIAL", 1, 1, 2) + "]}");
         // a bima task: 2 not done (to do), 0 done (award to claim), 1 claimed (awarded)
         TaskDetail todo = bundle.getDailyTasks().get(0);
-        assertTrue(CoinUtils.StateChecks.isEmptyState(todo.getRewardCoin()));
-        assertTrue(CoinUtils.StateChecks.isCoinState(bundle.getDailyTasks().get(1).getRewardCoin()));
-        assertTrue(CoinUtils.StateChecks.isPendingState(bundle.getDailyTasks().get(2).getRewardCoin()));
+        assertToDo(todo);
+        assertToClaim(bundle.getDailyTasks().get(1));
+        assertAwarded(bundle.getDailyTasks().get(2));
         // a task without a job acts by its type (6: enter the planet), a bima SOCIAL job is a chat
         assertTrue(CoinUtils.ActionChecks.isAchieveType(todo.getRewardAmount()));
+        assertFalse(CoinUtils.ActionChecks.isSocialType(todo.getRewardAmount()));
         TaskDetail chat = bundle.getDailyTasks().get(3);
+        // the job changes the action only: status 2 is to do here as well
+        assertToDo(chat);
         assertTrue(CoinUtils.ActionChecks.isSocialType(chat.getRewardAmount()));
         assertFalse(CoinUtils.ActionChecks.isAchieveType(chat.getRewardAmount()));
         // lists the answer leaves out are empty
